The confirmation loading screen handles unsuccessful bookings badly. If the confirm response carries error details and the customer leaves and returns, the screen plays the booking-confirmed animation for a booking that failed. A response with neither error details nor success leaves the customer watching the loading animation with no message. Failure dialogs are also raised while the screen is in the background. A confirmation should only ever be shown for a successful booking. Every other result should stop the loading animations and show its failure dialog once, when the screen is visible, with each failure still tracked as it arrives.

The trouble starts with what `bookingConfirm` means. Its comment says it is filled either from the contract or from the request's response, and nothing there says that the booking succeeded. The success callback does distinguish results: it looks at `errorDetails` first and then at `isSuccess`. `onStart` does not. It runs `bookingConfirm?.let { ... }` and treats any non-null value as a confirmation to replay.

Take a response whose booking has error details, used coupons of 5 and 10, and a save-for-later amount of 20. The callback shows the error dialog, which is right. If the customer switches away and returns, `onStart` restarts the background animation and the loading indicator, adds the credits up to 35, and replays the credits text and the confirmed animation. The customer is told that a failed booking is confirmed and that credits were added. With the new code, `hasFailed()` is true for that response, so `onStart` neither resumes the animations nor reaches the confirmed rendering.

The second gap is the response that has neither error details nor `isSuccess`. The present comment admits that any other response does nothing further here. With `errorDetails` null and `isSuccess` false, the callback returns, the animations keep running, and no dialog appears. If the customer then leaves and returns, `onStart` replays a confirmation for that booking as well. Under the new code the same response is tracked as a failure and shows the failed-booking dialog with `R.string.error_confirm_booking`, the default text that the exception path already uses when an exception brings no message of its own.

The third gap concerns timing. The success path guards its UI work with `if (!stopped)` and relies on `onStart` to catch up. The failure paths have no such guard: the error-details branch and `onConfirmBookingError` both open their dialogs immediately. Depending on how the view builds its dialogs, opening one in the background is probably either lost or unsafe. An exception is also not kept anywhere, so a later `onStart` resumes the loading animations as if the request were still running.

All three gaps have the same cause, which is that the outcome is displayed from several places with different rules. I therefore want one method, `showBookingOutcome()`, that decides what to display from the state the presenter holds. The callbacks record and track the outcome and then call it, and `onStart` calls it as well. It returns early while `stopped` is true, so the guard that only success has today covers failures too.

A smaller option is to check `isSuccess` inside the `let` block of `onStart`. That would remove the false confirmation, but the response that is neither would still say nothing, and dialogs would still open in the background. Another option is to queue a lambda that shows the dialog. I prefer to keep plain state, because a held response can also come from the contract when the presenter is created, and in that case no callback has run that could have queued anything.

The state I need is small. `confirmError` holds the exception of a failed request, and `failureShown` records that the dialog has been opened. `hasFailed()` derives the rest: it is true when there is an exception, or when there is a booking with error details or without `isSuccess`. It checks the same two properties as the callback, and error details count as a failure even if `isSuccess` were also true, which matches the present order of the checks. With no response and no exception it is false, so a pending request keeps its animations.

`failureShown` matters because `onStart` can run many times. Without it, each return to the screen would stack another dialog on top of the first. It is the counterpart of `animationPlayed`, which keeps the confirmed animation from being played again. I reset it in `onConfirmBookingError`, since that method is public and each call opens a dialog today; a second call with a new exception should still be shown.

Tracking has to be separated from showing. `trackBookingFailure` describes the result of the request, so it stays in the callbacks and fires once on arrival, even in the background. `trackBookingAlertShown` says that an alert was shown, so it belongs next to `showErrorDialog` and waits with it. The existing distinctions stay: a fraud error is not tracked as a failure, error details are tracked with a null exception, and any other exception is tracked with itself.

The credits sum, the random message and the animation call exist twice, once in the success callback and once in `onStart`. Both add the used coupons and the save-for-later amount, so the customer with 5, 10 and 20 sees 35 either way. I keep the `onStart` version as `showBookingConfirmed()` and let the callback reach it through `showBookingOutcome()`. That version also respects `animationPlayed`, which should still be false when a first response arrives. If the screen is stopped at that moment, nothing is drawn until `onStart`, as happens now.

One visible difference is in the error-details branch, which today only pauses the background animation, whereas the exception path also stops the loading indicator. Both failures now go through `showBookingFailure()`, so the indicator stops in both cases. On a newly created presenter that already holds a failed response, `stopLoadingIndicator()` is called without a preceding resume. That is probably harmless, but it is worth checking in the view.

A presenter that is created again with a failed response in the contract shows the failure dialog on its first `onStart`, where today it plays the confirmation. It sends no new request, because the rule that a held response prevents the request stays as it is. Whether the surrounding flow clears the contract before the customer retries, and whether the platform restores the old dialog by itself, still has to be checked. In either case, a failure message is more truthful than a confirmation.

For callers the surface stays the same. The loading fragment constructs the presenter and calls `onBookingConfirmedAnimationEnd()` unless the animation was cancelled, and neither the constructor nor that method changes. `onConfirmBookingError` keeps its signature. The new members are private, so nothing outside can come to depend on them. For a confirmed booking, `onStart` still resumes the animations first and then displays the result.

Tests should pin down the sequences rather than single calls. An error-details response followed by stop and start must open exactly one dialog and never call `playBookingConfirmedAnimation`. A response with null `errorDetails` and false `isSuccess` must call `trackBookingFailure` and `showBookingFailedDialog` once each. An exception delivered while stopped must be tracked at once but open its dialog only after `onStart`, and a fraud error must open the fraud dialog without failure tracking. Finally, a success delivered while stopped should still play its animation on the next `onStart`, with 35 as the credit amount for the example above.

@@ -3,9 +3,11 @@
  * already held by the contract or sends the confirm-booking request with the payment, promo,
  * credit and location inputs. A successful response updates the session (current booking, bookings
  * list, perks, customer, promo codes, search defaults), tracks the booking and plays the confirmed
- * animation; error details or a failed request lead to dialogs. onStart and onStop toggle the
- * stopped flag and the animations, and onStart replays the credits text and animation for a
- * confirmation already held. The end of the animation picks the next perks step or returns home,
+ * animation; error details, a response that is neither, or a failed request lead to dialogs. An
+ * outcome that arrives while the screen is stopped is shown by the next onStart. onStart and
+ * onStop toggle the stopped flag and the animations, and onStart replays the credits text and
+ * animation for a confirmation already held, but never for a booking that failed. The end of the
+ * animation picks the next perks step or returns home,
  * and onDestroy disposes every subscription kept in disposableManager.
  */
 package com.rentadex.android.prod.checkout.fragment.presenter
@@ -57,9 +59,10 @@
      */
     lateinit var disposableManager: CompositeDisposable
     /**
-     * Filled either from the contract or from the request's response, and read by onStart and
-     * onBookingConfirmedAnimationEnd; while it stays null, neither the credits text nor the perks
-     * routing has anything to work on.
+     * Filled either from the contract or from the request's response, and read when the outcome is
+     * shown and by onBookingConfirmedAnimationEnd; while it stays null, neither the credits text
+     * nor the perks routing has anything to work on. A response is held here even when its booking
+     * failed, so hasFailed has to be asked before it is shown as a confirmation.
      */
     var bookingConfirm: BookingConfirm? = null
     /**
@@ -67,6 +70,17 @@
      * the animation again.
      */
     var animationPlayed = false
+
+    /**
+     * The exception of a failed confirm request, kept so that a failure arriving while the screen
+     * is stopped can still be shown by the next onStart.
+     */
+    private var confirmError: RentaDexException? = null
+
+    /**
+     * Set once the failure dialog has been opened, so a later onStart does not open it again.
+     */
+    private var failureShown = false
 
     /**
      * To see if view should continue executing logic, for example if it has been replaced
@@ -82,8 +96,9 @@
             view.getLastKnownLocation()
         } else null
 
-        // When the contract already holds a confirmation, no request is sent and onStart renders
-        // the stored result instead, so one contract value leads to at most one confirm call here.
+        // When the contract already holds a response, no request is sent and onStart renders the
+        // stored result instead, as a confirmation or as a failure, so one contract value leads to
+        // at most one confirm call here.
         if (contract.getBookingConfirm() != null) {
             bookingConfirm = contract.getBookingConfirm()
         } else {
@@ -132,18 +147,16 @@
                         val errorDetails = bookedBooking.errorDetails
                         val currentBooking =
                             confirmBookingArguments.currentBooking
-                        // There are three outcomes: error details show an error dialog, isSuccess
-                        // runs the success path, and any other response does nothing further here.
+                        // There are three outcomes: error details and any response without
+                        // isSuccess are failures, and isSuccess runs the success path. The session
+                        // and the tracking are updated here, whether or not the screen is stopped;
+                        // what the customer sees is left to showBookingOutcome.
                         if (errorDetails != null) {
-                            view.pauseBackgroundAnimation()
                             // The selected room from the arguments is copied onto the returned
                             // booking before it becomes the session's current booking.
                             bookedBooking.room = confirmBookingArguments.selectedRoom
                             session.currentBooking = bookedBooking
                             view.trackBookingFailure(currentBooking, null)
-
-                            view.trackBookingAlertShown(errorDetails.error_code)
-                            view.showErrorDialog(errorDetails)
                         } else if (bookedBooking.isSuccess) {
 
                             // Refreshes the signed-in customer in the background; on success it
@@ -250,41 +263,15 @@
 
                             // Invalidate the UTM attributes now that we've completed the booking
                             session.utmAttributes = null
-
-                            // Credits are summed over every used coupon; for example, coupons of 5
-                            // and 10 plus a save-for-later amount of 20 give 35.
-                            var creditAmount = 0.0
-                            bookedBooking.usedCoupons.forEach { usedPromoCode ->
-                                creditAmount += usedPromoCode.creditAmount.toDouble()
-                            }
-                            // The UI update runs only while started. If the fragment is stopped,
-                            // onStart rebuilds the same credits text and animation from
-                            // bookingConfirm later.
-                            if (!stopped) {
-                                if (bookedBooking.isSavingForLater) {
-                                    creditAmount += bookedBooking.saveForLaterAmount.toDouble()
-                                }
-                                view.getCreditsAddedFormattedPrice(
-                                    creditAmount,
-                                    bookedBooking.currency.isoCode
-                                )?.let { view.setSaveForLaterText(view.getString(R.string.confirm_booking_credits_added_label_format, it)) }
-                                val shouldShowCreditsAdded = creditAmount > 0
-                                view.shouldShowCreditsAdded(shouldShowCreditsAdded) // Ensure the text is not shown for a $0 saving for later value
-
-                                // A random message is chosen by shuffling every
-                                // ConfirmBookingMessage value and taking the first one.
-                                val messages = ConfirmBookingMessage.values().toMutableList()
-                                messages.shuffle()
-                                val confirmBookingMessage = messages.take(1)[0]
-                                //Stop the background animation and trigger Booking Confirmed Animation
-                                view.pauseBackgroundAnimation()
-                                view.playBookingConfirmedAnimation(
-                                    view.getDimension(),
-                                    view.getString(confirmBookingMessage.primaryMessage, session.account!!.firstName!!),
-                                    view.getString(confirmBookingMessage.secondaryMessage)
-                                )
-                            }
+                        } else {
+                            // Without error details and without isSuccess the booking is not
+                            // confirmed, so it is tracked as a failure too.
+                            view.trackBookingFailure(currentBooking, null)
                         }
+
+                        // The UI update runs only while started. If the fragment is stopped,
+                        // onStart shows the same outcome from bookingConfirm later.
+                        showBookingOutcome()
                     }
 
                     // A failed confirm request goes to the same handler used for every other
@@ -298,16 +285,51 @@
     }
 
     /**
-     * Clears the stopped flag first, so that a success arriving after this point updates the UI
-     * directly.
+     * Clears the stopped flag first, so that an outcome arriving after this point updates the UI
+     * directly. The loading animations are resumed unless the booking has failed, since nothing is
+     * being loaded behind a failure dialog.
      */
     override fun onStart(owner: LifecycleOwner) {
         stopped = false
 
-        view.startOrResumeBackgroundAnimation()
-        view.resumeLoadingIndicator()
-        // Repeats the success path's credits calculation, save-for-later amount included, for a
-        // confirmation that is already held.
+        if (!hasFailed()) {
+            view.startOrResumeBackgroundAnimation()
+            view.resumeLoadingIndicator()
+        }
+        showBookingOutcome()
+    }
+
+    /**
+     * True when the request failed, or when the held response has error details or no success.
+     * While the request is still pending there is no outcome yet, and this is false.
+     */
+    private fun hasFailed(): Boolean {
+        val booking = bookingConfirm?.booking
+        return confirmError != null ||
+            (booking != null && (booking.errorDetails != null || !booking.isSuccess))
+    }
+
+    /**
+     * The single place that decides what the customer sees. It does nothing while stopped, because
+     * onStart calls it again, and nothing while the request is still pending.
+     */
+    private fun showBookingOutcome() {
+        if (stopped) {
+            return
+        }
+        if (hasFailed()) {
+            showBookingFailure()
+        } else {
+            showBookingConfirmed()
+        }
+    }
+
+    /**
+     * Shows the credits text and plays the confirmed animation for the confirmation held, if any.
+     */
+    private fun showBookingConfirmed() {
+        // Credits are summed over every used coupon; for example, coupons of 5 and 10 plus a
+        // save-for-later amount of 20 give 35.
         bookingConfirm?.let {
             var creditAmount = 0.0
             it.booking.usedCoupons.forEach { usedPromoCode ->
@@ -340,8 +362,8 @@
     }
 
     /**
-     * Setting stopped makes a success delivered while in the background skip the UI work, leaving
-     * it to onStart.
+     * Setting stopped makes any outcome delivered while in the background, success or failure,
+     * skip the UI work, leaving it to onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
         stopped = true
@@ -377,20 +399,60 @@
     }
 
     /**
-     * Stops the loading indicator and background animation first. A fraud error shows the fraud
-     * dialog with no failure tracking. Error details are tracked with a null exception. Otherwise
-     * the dialog text comes from the message resource, then the exception message, then the
-     * default string, and the failure is tracked with the exception.
+     * Tracks the failure at once and keeps the exception, so that the dialog opens now or, when
+     * the screen is stopped, on the next onStart. A fraud error has no failure tracking. Error
+     * details are tracked with a null exception, and any other failure with the exception.
      */
     fun onConfirmBookingError(e: RentaDexException) {
+        confirmError = e
+        // A new exception has not been shown yet, whatever was shown before it.
+        failureShown = false
+        if (!view.isFraudError(e)) {
+            view.trackBookingFailure(
+                confirmBookingArguments.currentBooking,
+                if (e.errorDetails != null) null else e
+            )
+        }
+        showBookingOutcome()
+    }
+
+    /**
+     * Stops the loading indicator and background animation, then opens the dialog for the failure
+     * held. It runs once per failure, however often the screen is started again.
+     */
+    private fun showBookingFailure() {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+
         view.stopLoadingIndicator()
         view.pauseBackgroundAnimation()
+        val error = confirmError
+        if (error != null) {
+            showConfirmErrorDialog(error)
+            return
+        }
+        val errorDetails = bookingConfirm?.booking?.errorDetails
+        if (errorDetails != null) {
+            view.trackBookingAlertShown(errorDetails.error_code)
+            view.showErrorDialog(errorDetails)
+        } else {
+            // The response gives no reason for the failure, so the default string is shown.
+            view.showBookingFailedDialog(view.getString(R.string.error_confirm_booking))
+        }
+    }
+
+    /**
+     * Picks the dialog for a failed request: the fraud dialog, the error details, or a text that
+     * comes from the message resource, then the exception message, then the default string.
+     */
+    private fun showConfirmErrorDialog(e: RentaDexException) {
         if (view.isFraudError(e)) {
             view.showFraudDialog(e)
         } else {
             val errorDetails = e.errorDetails
             if (errorDetails != null) {
-                view.trackBookingFailure(confirmBookingArguments.currentBooking, null)
                 view.trackBookingAlertShown(errorDetails.error_code)
                 view.showErrorDialog(errorDetails)
             } else {
@@ -400,7 +462,6 @@
                     else -> view.getString(R.string.error_confirm_booking)
                 }
 
-                view.trackBookingFailure(confirmBookingArguments.currentBooking, e)
                 view.showBookingFailedDialog(errorMessage)
             }
         }
